When the user confirms an entry in the captcha/password dialog, the dialog closes at once, before anyone knows whether the entry is right. After a mistyped captcha the caller can only open the dialog again from scratch. Callers should be able to choose that the dialog stays open while the entry is checked, with no second submission or image change possible meanwhile, but cancelling still allowed. If the entry is rejected, the user should see why, get an empty field and, for captchas, a fresh image. Callers that do not opt in must see no difference.

The confirm handler currently does two things in a row once the entry is non-empty: it hands the text to callback.commit and then calls dismiss. Nothing sits between the two, so the dialog is gone before a caller that has to ask a server can possibly have an answer. The callback's commit method returns void, so it has no way to say "not yet" or "wrong" either. The closing is unconditional, and that is the root of the awkwardness.

Take a captcha dialog where the user types "ab12" and the picture actually reads something else. Under the present lines commit("ab12") runs, dismiss runs, and the user is back on the screen behind it. When the rejection arrives, the caller has no open dialog to put it in. It has to show its own message and bring the whole dialog up again, for what is probably the most common mistake people make with a captcha.

I want this to be opt-in. Existing callers were written against a dialog that closes itself, and many of them probably never call dismiss. If the dialog started waiting for an answer by default, it would hang open in front of them. So a boolean field defaults to closing on commit, with a setter next to setShowClick, which already has the same shape for another behaviour. With the default in place the handler still calls commit first and dismiss second, in the same order as today.

The obvious alternative is to change commit so that it returns a boolean meaning "close now". I reject it for two reasons. Every class implementing SMGCallBack would stop compiling, and a return value only helps when the answer is known synchronously. A check over the network finishes later. The dialog already has a pattern for late answers: sendSmg asks for an image, and setmAuthImg or setErrorImg reports back afterwards. A public showCommitError method follows that pattern, and success needs nothing new because dismiss is already public on Dialog.

A new method on SMGCallBack is no better, since it would also break implementers. I only document on commit how the caller is expected to answer. That is the place where someone implementing the callback looks, and the contract differs depending on the option, so it should be spelled out there as well as in the comment at the top of the class.

Staying open creates a problem that closing used to hide: the confirm button can be tapped twice. While a check is running I therefore disable the confirm button and the input field. I also disable the image and the change link, because fetching a new captcha halfway through would probably invalidate the one being checked. Cancel stays enabled, so a slow or lost answer never traps the user. All of this goes into one small private method that takes the pending state and applies its inverse to the four views.

Order matters in the handler. The lock has to be applied before callback.commit is called, not after. A caller that validates locally may call showCommitError from inside commit. If the lock came afterwards, it would undo the unlocking and leave the dialog permanently frozen. I also compute whether the dialog stays open once, in a local variable before the call, so flipping the option from within the callback cannot produce a half-and-half result.

The handler must still cope with a missing callback. Today the entry goes nowhere and the dialog closes. With the option turned off and no callback, waiting would be pointless, since nobody received the entry and nobody will answer. So the dialog stays open only when a callback exists and closes otherwise, exactly as it does now.

On rejection, showCommitError unlocks the views, shows a toast, empties the field and puts the focus back into it. The focus request has to follow the unlocking, because a disabled field cannot take focus. The reason text comes from the caller. When it is null or empty I build one from the title, the same trick the empty-entry prompt uses. In captcha mode the title is 图片验证码, so the fallback reads 图片验证码错误，请重新输入.

A rejected captcha also needs a new picture. The tap handlers for the change link and the image already do precisely what is required: show the loading view and call sendSmg. The two bodies are identical, and a third copy would be silly, so I move them into a private refreshImage method and let both views share one listener. What a tap does is unchanged. The remark that the loading view stays up until an image or an error image is set moves along with the code.

The refresh must not happen in password mode, where there is no picture to replace and a sendSmg call would be a surprise. I test for INPUT_TYPE_PWD and refresh for everything else. The else branch that sets the captcha title suggests that any other type means an image, and the constant is compared with equals on the constant side, so a null type is safe too.

An answer can also arrive after the user has cancelled. A toast about an entry the user has abandoned would be confusing, and requesting another captcha for a closed dialog would be wasted work. showCommitError therefore returns immediately when isShowing is false. That same condition covers a call made before the dialog was ever built, when the view fields are still unset.

Running the example through the new lines with the option turned off: "ab12" locks the four views, commit("ab12") is called, and the dialog stays. The caller answers showCommitError("验证码错误"), the toast shows that text, the field becomes empty, the loading view appears and sendSmg fires once. The next entry goes through the same path, and when it is right the caller calls dismiss. With the option left alone, "ab12" gives commit followed by dismiss and no locking at all. One limitation: the lock lives on the views, so a dialog cancelled mid-check should be reopened through showDialg, which builds fresh ones, and not through a bare show.

Tests should pin down the default path first: commit once, then closed. With the option off, they should check that the dialog is still showing after commit, that the confirm button is disabled, and that a rejection re-enables it and empties the field. They should count sendSmg calls after a rejection, one in captcha mode and none in password mode. A rejection issued from inside commit, one issued after cancelling, and a missing callback each deserve a case. Whether the disabled button looks disabled depends on its layout colours, which still has to be checked on a device.

@@ -4,7 +4,9 @@
  * and setmAuthImg and setErrorImg must be called after it. Tapping the image or the change link
  * shows the loading view and calls sendSmg on the callback. That call is expected to answer
  * through setmAuthImg or setErrorImg, and both hide the loading view again. A non-empty entry is
- * passed to commit and closes the dialog.
+ * passed to commit and closes the dialog. After setDismissOnCommit(false), and with a callback set,
+ * the dialog instead stays open with everything but cancel locked, until the caller answers with
+ * dismiss or showCommitError.
  */
 package com.jalvira.loanmodule.view.widget;
 
@@ -53,6 +55,12 @@
      * when true, sendSmg is also fired once as the dialog appears.
      */
     private boolean showClick = true;
+
+    /**
+     * Read on every tap on commit; when false, the dialog waits for the caller's answer instead of
+     * closing right after the entry is handed over.
+     */
+    private boolean dismissOnCommit = true;
 
     /**
      * Only this constructor stores callback and type; both constructors store context.
@@ -88,27 +96,14 @@
             titleText.setText("图片验证码");
             edtInput.setHint("请输入图片验证码");
         }
-        changeView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingImage.setVisibility(View.VISIBLE);
-                if (callback != null) {
-                    callback.sendSmg();
-                }
+                refreshImage();
             }
-        });
-
-        authImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The loading view stays visible until setmAuthImg or setErrorImg is called; with
-                // no callback nothing hides it again.
-                loadingImage.setVisibility(View.VISIBLE);
-                if (callback != null) {
-                    callback.sendSmg();
-                }
-            }
-        });
+        };
+        changeView.setOnClickListener(refreshListener);
+        authImage.setOnClickListener(refreshListener);
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,12 +132,19 @@
                     Toast.makeText(getContext(), "请输入" + titleText.getText(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // dismiss runs even when no callback is set, in which case the entered text goes
-                // nowhere.
+                // Without a callback nobody could answer, so the dialog closes even when it is
+                // told to stay open, and the entered text goes nowhere.
+                boolean keepOpen = !dismissOnCommit && callback != null;
+                if (keepOpen) {
+                    // Locked before commit runs, because the callback may answer from inside it.
+                    setCommitPending(true);
+                }
                 if (callback != null) {
                     callback.commit(message);
                 }
-                dismiss();
+                if (!keepOpen) {
+                    dismiss();
+                }
             }
         });
 
@@ -167,11 +169,64 @@
         authImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.loan_dialog_img_error));
         loadingImage.setVisibility(View.GONE);
     }
+
+    /**
+     * Rejects the entry last passed to commit: unlocks the dialog, shows the message, empties the
+     * input and, unless a password is asked for, requests a new captcha. A null or empty message
+     * is replaced by one built from the title. Does nothing when the dialog is not showing, for
+     * example because the user cancelled in the meantime.
+     */
+    public void showCommitError(String message) {
+        if (!isShowing()) {
+            return;
+        }
+        setCommitPending(false);
+        if (TextUtils.isEmpty(message)) {
+            message = titleText.getText() + "错误，请重新输入";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        edtInput.setText("");
+        edtInput.requestFocus();
+        if (!INPUT_TYPE_PWD.equals(type)) {
+            refreshImage();
+        }
+    }
+
+    /**
+     * The loading view stays visible until setmAuthImg or setErrorImg is called; with no callback
+     * nothing hides it again.
+     */
+    private void refreshImage() {
+        loadingImage.setVisibility(View.VISIBLE);
+        if (callback != null) {
+            callback.sendSmg();
+        }
+    }
+
+    /**
+     * Locks or unlocks everything except cancel while an entry is being checked.
+     */
+    private void setCommitPending(boolean pending) {
+        commitText.setEnabled(!pending);
+        edtInput.setEnabled(!pending);
+        changeView.setEnabled(!pending);
+        authImage.setEnabled(!pending);
+    }
+
+    public void setDismissOnCommit(boolean dismissOnCommit) {
+        this.dismissOnCommit = dismissOnCommit;
+    }
+
     public void setShowClick(boolean showClick) {
         this.showClick = showClick;
     }
 
     public interface SMGCallBack {
+        /**
+         * Receives the non-empty entry. The dialog closes right afterwards, unless
+         * setDismissOnCommit(false) was called; then answer with dismiss when the entry is
+         * accepted or with showCommitError when it is not.
+         */
         void commit(String code);
 
         void sendSmg();
